When the performance list fails to load because of a timeout, a connection error or an unreadable reply, the user gets a message and is stuck. The request goes out only once, so the only way to try again is to leave the screen and open it anew.

Let the user reload by tapping the prompt area that stands in for the empty list, and have the failure message say so. Repeated taps must not start several requests at once. An answer the server did give, whether a refusal or an empty list, should behave as it does today.

The screen sends a single POST per visit. The retry policy is 15000 ms with 0 retries, so a slow server produces a timeout, and nothing afterwards asks again. The network text even says 请稍后重试, "please retry later", yet the screen gives no means of doing that. On a phone with patchy coverage this is the failure people meet most, and the remedy today is to back out and come in again.

Three situations end this way. The error listener separates a TimeoutError from every other VolleyError and passes parseData a failure string for each. The third is inside parseData: when the parsed result is null, because the text is empty or not valid JSON, the method calls itself with the same network message. In all three the app has no usable answer, so asking again is reasonable.

A refusal from the server is different. It parses into a non-null result that is simply not successful, and the same request would probably get the same refusal. The opening comment says such a result leads to the server prompt, and that prompt may well move the user to another screen. I leave that path alone, and likewise a successful but empty list, which is a true answer and not a failure.

The difficulty is that local failures are disguised as server replies, so by the time parseData reports an unsuccessful result it can no longer tell the two apart. I could add a flag to parseData, but the three places that create the disguise already know the truth. So I route them through one small method, onLoadFailed, which takes the reason, hands parseData the failure string as before, and then arms the tap. The prompt path stays shared and no state has to be carried around.

Raising the retry count in the policy would be the shortest alternative, but I reject it. It would make the user wait through further, longer timeout periods behind the loading dialog, and it does nothing for an unreadable reply, which Volley counts as a success. The single automatic attempt looks deliberate from its comment. I keep the numbers and only reword the comment, since a POST may now be repeated when the user asks for it.

The tap target is llLoadPromt, the view the screen uses as the list's empty view. The order inside onLoadFailed matters a little: parseData runs first, so the message and the empty view are dealt with, and only then is the listener attached. Attaching a click listener also makes a view clickable, so nothing more is needed there. I still have to check in the layout that no child of that view takes touches for itself, and that the view has no click handler of its own.

Double taps need care. LoadMeritAsyncTask now begins by clearing the listener and setting the view not clickable, before it shows the dialog. Clicks arrive on the main thread, so the first tap disarms the view before a second can be handled, and this holds even if the loading dialog can be dismissed. Clearing at the start also means that a reload ending in a server answer leaves the prompt inert, because only onLoadFailed arms it again. On the first call from onCreate the clearing has nothing to undo.

The user also has to learn that tapping works. I append the hint in onLoadFailed, next to the code that makes it true, so the callers pass only the reason. On a timeout the message today is 读取数据超时, and it becomes 读取数据超时，点击页面提示重试. For a connection error it changes from 网络连接出错，请稍后重试 to 网络连接出错，点击页面提示重试. These wordings are the only text that changes.

Take an empty body as a second example. Gson returns null for it, so today parseData calls itself with the network message and the screen stays as it is until the user leaves. Under the new code the same null goes to onLoadFailed("网络连接出错"), parseData handles the generated string, and the prompt becomes tappable. A tap calls LoadMeritAsyncTask again, and a good reply then fills the list as a first load would. The fragment that opens this screen only names the activity class, so it is unaffected.

A test should pin down that a timeout, another VolleyError and an empty body each leave the prompt clickable, and that one click queues exactly one more request. It should also show that a second click during that request queues nothing. Finally, a well-formed refusal and a successful empty list should both leave the prompt not clickable, including when they follow an earlier failure.

@@ -4,7 +4,9 @@
  * hides the agent section unless the business type is SALESMAN. It then starts one POST request.
  * The success and error listeners of that request both lead into parseData. parseData parses the
  * JSON into a result wrapper, then either fills the list adapter or shows the server prompt, and
- * finally sets the empty view and closes the loading dialog.
+ * finally sets the empty view and closes the loading dialog. A load that got no usable reply (a
+ * timeout, a connection error or unreadable text) goes through onLoadFailed, which also lets the
+ * user tap the prompt view to send the request again.
  */
 package com.valtavan.mycenter;
 
@@ -87,8 +89,15 @@
     /**
      * loadData
      *
+     * Called once from onCreate, and again each time the user taps the prompt view after a load
+     * that got no usable reply.
      */
     private void LoadMeritAsyncTask() {
+        // The tap is switched off while a request is running, so repeated taps cannot start a
+        // second one. It stays off unless this load ends in onLoadFailed.
+        View promptView = findViewById(R.id.llLoadPromt);
+        promptView.setOnClickListener(null);
+        promptView.setClickable(false);
         showRequestDialog("加载中...");
         StringRequest request = new StringRequest(
                 Request.Method.POST,
@@ -101,12 +110,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Both kinds of error become failure response strings, so parseData handles them
-                // like a server reply; a timeout gets its own message.
+                // Both kinds of error can be retried by the user; a timeout gets its own message.
                 if (TimeoutError.class.isInstance(error)) {
-                    parseData(Utils.setFailStr("读取数据超时"));
+                    onLoadFailed("读取数据超时");
                 } else {
-                    parseData(Utils.setFailStr("网络连接出错，请稍后重试"));
+                    onLoadFailed("网络连接出错");
                 }
             }
         }) {
@@ -126,12 +134,27 @@
                 return requestBean.toMap();
             }
         };
-        // A 15000 ms timeout with 0 retries means the POST is sent once, and a slow server ends in
-        // the timeout message rather than a repeated request.
+        // A 15000 ms timeout with 0 retries means the POST is sent once per call, and a slow server
+        // ends in the timeout message. Only the user's tap on the prompt view repeats the request.
         request.setRetryPolicy(new DefaultRetryPolicy(15000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mQueue.add(request);
+    }
+
+    /**
+     * Ends a load that got no usable reply. The reason becomes a failure response string, so
+     * parseData handles it like a server reply, and the prompt view then accepts a tap that loads
+     * the list again. Refusals sent by the server do not come through here.
+     */
+    private void onLoadFailed(String reason) {
+        parseData(Utils.setFailStr(reason + "，点击页面提示重试"));
+        findViewById(R.id.llLoadPromt).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadMeritAsyncTask();
+            }
+        });
     }
 
     private void parseData(String response) {
@@ -146,10 +169,10 @@
             ValtaVanLog.i(tag, String.valueOf(e.getMessage()));
         }
         // result is null when the text is not valid JSON (the exception is logged above) or is
-        // empty; the method then calls itself with a generated failure string so the same prompt
-        // path handles it.
+        // empty; onLoadFailed then calls this method again with a generated failure string, so the
+        // same prompt path handles it, and lets the user retry.
         if (result == null) {
-            parseData(Utils.setFailStr("网络连接出错，请稍后重试"));
+            onLoadFailed("网络连接出错");
             return;
         }
         if (result.isSucceed()) {
